The reject-reason dialog only offers the fixed reasons it is given. When none of them fits, staff must pick one that is wrong or give up on rejecting the order. Screens that want it should be able to offer a free-text reason as well. The typed reason should reach the same listener as a preset reason. An empty entry must not close the dialog. Screens that open the dialog today should see no difference.

At present `getInstance(String reasons)` stores only the comma-separated string in the arguments. `onViewCreated` splits that string on commas and adds one `MaterialButton` per piece to `llOptions`. Each button dismisses the dialog and passes the trimmed piece to `dialogDismissListener.onDialogDismiss`. Only Cancel is wired up as well. So the set of reasons is closed: whatever the caller passes is all a user can choose from. Nothing in these lines lets someone give a reason the caller did not foresee.

I make free text opt-in through a second factory, `getInstance(String reasons, boolean allowCustomReason)`. That factory writes a boolean argument next to "reasons". The existing one-argument factory delegates to it with `false`. Callers that build the dialog today probably use the one-argument form, so they keep exactly the buttons they get now. The order screen only sets a listener with `setDialogDismissListener`, and that call is untouched. I keep the flag in the arguments bundle, not in a field, because a fragment can be recreated from its arguments. A field would be lost, as the listener already is.

Another way would be to let the reasons string carry a marker piece that turns into a text field. That would overload a plain comma list with hidden meaning, and a real reason spelled like the marker would be misread. A separate flag is clearer. When the flag is set, I add an `EditText` (a new import from `android.widget`) and a second `MaterialButton` to `llOptions`, after the preset buttons and so below them. The new button follows the same pattern as the preset ones: dismiss first, then call the listener only if it is set. Like the preset ones, it first trims the typed text. If the trimmed text is empty, it sets an error on the field and returns, so the dialog stays open and the listener never gets a blank reason.

Take "Too busy, Closed" as an example. Today, and with the flag off, it gives two buttons, and a tap on the first hands back "Too busy". With the flag on, the same two buttons appear, then a field hinted "Other reason" and a "Reject with this reason" button. Typing "  Driver unavailable " and tapping that button closes the dialog and hands back "Driver unavailable". Leaving the field empty, or filling it with spaces, shows "Enter a reason" on the field and keeps the dialog open. The blank-button quirk for "a,,b" is a separate matter and stays as its comment describes.

A test should pin down four things. The one-argument factory must produce no text field. The two-argument factory with `true` must produce the field and its button after the preset reasons. Surrounding whitespace must be trimmed from the value passed to the listener. An empty or whitespace-only entry must neither dismiss the dialog nor call the listener.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,9 +30,14 @@
     private DialogDismissListener dialogDismissListener;
 
     public static RejectReasonDialogFragment getInstance(String reasons) {
+        return getInstance(reasons, false);
+    }
+
+    public static RejectReasonDialogFragment getInstance(String reasons, boolean allowCustomReason) {
         RejectReasonDialogFragment fragment = new RejectReasonDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("reasons", reasons);
+        bundle.putBoolean("allowCustomReason", allowCustomReason);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,6 +71,26 @@
             });
             llOptions.addView(button);
         }
+        // A free-text reason goes below the preset ones; an empty entry keeps the dialog open.
+        if (requireArguments().getBoolean("allowCustomReason", false)) {
+            EditText etCustomReason = new EditText(requireContext());
+            etCustomReason.setHint("Other reason");
+            llOptions.addView(etCustomReason);
+            MaterialButton btnCustomReason = new MaterialButton(requireContext());
+            btnCustomReason.setText("Reject with this reason");
+            btnCustomReason.setOnClickListener(v -> {
+                String customReason = etCustomReason.getText().toString().trim();
+                if (customReason.isEmpty()) {
+                    etCustomReason.setError("Enter a reason");
+                    return;
+                }
+                dismiss();
+                if (dialogDismissListener != null) {
+                    dialogDismissListener.onDialogDismiss(customReason);
+                }
+            });
+            llOptions.addView(btnCustomReason);
+        }
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
     }
 }
